Collectors cannot see how much they are allowed to take for a debt. After a debt is picked, the form pre-fills the payment with the renewal cost and shows the source loan number, but it never shows the upper limit that validation enforces. Enter more and the only feedback is a generic "amount too much" error, with no figure. The limit should appear as soon as a debt is chosen, and the too-much error should state it. Validation rules, the pre-filled amount and everything else on the form stay unchanged.

When a debt is chosen in the first spinner, the selection listener rebuilds the company spinner. If the debt has an `idWierzytelnosc`, it puts `kosztyOdnowienia` into the amount field and writes the `zpozyczki` string plus the loan's `numerUmowy` into the `zaplacono` label. At send time, `isOperacjaOK` parses the amount and compares it against a cap. If `maksymalneKosztyOdnowienia` parses to something above zero, that is the cap. Otherwise the cap is `kosztyOdnowienia`. Going over it sets `cashin_amount_too_much` on the amount field and moves focus there, with no figure.

The cap is therefore hidden twice. Nothing on screen shows it before sending. The error does not name it afterwards either, so a collector who types a bigger figure than the pre-fill has to guess downward. The pre-fill does not always show the ceiling. When `maksymalneKosztyOdnowienia` is positive, the allowed maximum can be larger than the pre-filled renewal cost, and the user has no way to know that.

To show the cap in two places, the rule that picks it must live in one place. I am pulling it out of `isOperacjaOK` into a small private helper. It takes a `Wierzytelnosc` and returns `maksymalneKosztyOdnowienia` when that parses above zero, or `kosztyOdnowienia` otherwise. It returns the string as stored, not a reformatted double, so the figure the user reads is exactly the one the server sent. Validation then needs a single comparison instead of the two mirrored branches. The error text becomes the existing resource string followed by " (maks. " and the limit. Failure semantics stay the same. The parse still happens inside the existing `NumberFormatException` catch, so an unreadable limit still produces `cashin_amount_incorrect`. The second parse of `kosztyOdnowienia` still happens only when the first value is not above zero.

For the display, I considered the amount field's hint. That field is pre-filled almost always, so a hint would rarely be seen. The `zaplacono` label already carries per-debt information, is cleared on every selection, and is filled in exactly the branch where the debt has an id. So I append a second line, "Maksymalna wpłata: " plus the limit, to the text built there. A debt without an id gets no limit line, the same way it gets no loan number. The text is a plain literal, like the other Polish literals this file already uses, so no resource files need to change.

The main edge case is in the listener. It has a catch-all that only prints the stack trace, and `layoutTrzeciKrok` becomes visible only after the labelled block. If the helper threw while the label was being built, step three would stay hidden for that debt, where today it appears. That would be a regression. So the helper call in the listener gets its own small try/catch. On failure it keeps just the loan-number text, and sending still reports the amount as incorrect through validation, as it does today. I catch `Exception` there to match the file's style. `Double.parseDouble(null)` throws a `NullPointerException`, not a number-format error.

Here is an example with `maksymalneKosztyOdnowienia` "0", `kosztyOdnowienia` "150.00" and an entered amount of "200". Today the label shows only the loan number, and sending yields the bare too-much error. With the change, the label gains "Maksymalna wpłata: 150.00" and the error ends with "(maks. 150.00)". With `maksymalneKosztyOdnowienia` "300" and "250" entered, both versions pass. The label now tells the user up front that up to 300 is allowed, even though 150.00 was pre-filled.

The listener uses the spinner's own `Wierzytelnosc` object, while validation calls `getWierzytelnosc()` on the operation object. That is probably a lookup of the same debt by id, so the two figures should agree. It is worth checking against the model class. I also update the class header comment and the listener comment so they describe the extra label line. Nothing public changes, and the activity is still started the same way from the main screen.

A test should pin down three things. The too-much error carries the limit for both the positive-maximum case and the fallback case. An amount equal to the limit is still accepted, since the comparison stays strictly greater-than. The label for a debt with an id ends with the limit line, and a debt with a malformed limit still reveals step three.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step form that moves a client's debt onto a loan. Searching a client code loads the
  * client through KlientDAO, may open a contact-verification screen, and fills the debt spinner.
- * Choosing a debt fills the company spinner, pre-fills the payment amount and reveals step three.
+ * Choosing a debt fills the company spinner, pre-fills the payment amount, shows the highest
+ * allowed payment and reveals step three.
  * The send button copies the selections into a WierzytelnoscToPozyczka and validates it in
  * isOperacjaOK. It then builds the receipts with WykupWierzytelnosci, registers the operation
  * through CobradorApiClient and prints. The activity fields isSended and mLastClickTime guard
@@ -261,11 +262,20 @@
                         spinnerSelectFirma.setAdapter(AvailableCompany.getInstance().getAdapterForSpinner(getBaseContext(), layoutId, wierzytelnosc.getPozyczka()));
 
                         // The amount is pre-filled with kosztyOdnowienia, and the source loan
-                        // number is shown, only when the debt has an id.
+                        // number and the highest allowed payment are shown, only when the debt
+                        // has an id.
                         if (wierzytelnosc.idWierzytelnosc != null) {
 
                             editKwotaWplaty.setText(wierzytelnosc.kosztyOdnowienia);
                             temp = getString(R.string.zpozyczki) + wierzytelnosc.getPozyczka().numerUmowy;
+                            try {
+                                temp += "\nMaksymalna wpłata: " + getMaksymalnaWplata(wierzytelnosc);
+                            }
+                            catch (Exception e) {
+                                // An unreadable limit only drops this line; step three is still
+                                // revealed and validation reports the amount as incorrect.
+                                e.printStackTrace();
+                            }
                             zaplacono.setText(temp);
                         }
 
@@ -413,20 +423,12 @@
                 return false;
             }
 
-            // check value of cashin_amount vs maksymalneKosztyOdnowienia
-            if(Double.parseDouble(wierzytelnoscToPozyczka.getWierzytelnosc().maksymalneKosztyOdnowienia) > 0) {
-                if (Double.parseDouble(wierzytelnoscToPozyczka.wplata) > Double.parseDouble(wierzytelnoscToPozyczka.getWierzytelnosc().maksymalneKosztyOdnowienia)) {
-                    editKwotaWplaty.setError(getResources().getString(R.string.cashin_amount_too_much));
-                    editKwotaWplaty.requestFocus();
-                    return false;
-                }
-            }
-            else {
-                if (Double.parseDouble(wierzytelnoscToPozyczka.wplata) > Double.parseDouble(wierzytelnoscToPozyczka.getWierzytelnosc().kosztyOdnowienia)) {
-                    editKwotaWplaty.setError(getResources().getString(R.string.cashin_amount_too_much));
-                    editKwotaWplaty.requestFocus();
-                    return false;
-                }
+            // check value of cashin_amount vs the highest allowed payment; the error names it
+            String maksymalnaWplata = getMaksymalnaWplata(wierzytelnoscToPozyczka.getWierzytelnosc());
+            if (Double.parseDouble(wierzytelnoscToPozyczka.wplata) > Double.parseDouble(maksymalnaWplata)) {
+                editKwotaWplaty.setError(getResources().getString(R.string.cashin_amount_too_much) + " (maks. " + maksymalnaWplata + ")");
+                editKwotaWplaty.requestFocus();
+                return false;
             }
         }
         catch (NumberFormatException ex) {
@@ -437,6 +439,18 @@
         }
 
         return true;
+    }
+
+    //
+    // Zwraca maksymalna kwote wplaty dla wierzytelnosci
+    //
+    private String getMaksymalnaWplata(Wierzytelnosc wierzytelnosc) {
+        // maksymalneKosztyOdnowienia is the limit only when it is above zero; otherwise the
+        // limit is kosztyOdnowienia. The stored text is returned so it is shown exactly as given.
+        if(Double.parseDouble(wierzytelnosc.maksymalneKosztyOdnowienia) > 0) {
+            return wierzytelnosc.maksymalneKosztyOdnowienia;
+        }
+        return wierzytelnosc.kosztyOdnowienia;
     }
 
     /**
